The event types, statuses, action types and page types that come in from the middleware are strings naming protobuf constants. They resolve only when they match a constant name exactly. A value such as "h5" or "FAILED " (with a trailing space), which a web bridge or a hand-written config can easily produce, silently falls back to the per-field default. Nothing reports the miss, so a page or task ends up logged with the wrong type. Names that differ from a constant only in letter case or surrounding whitespace should resolve to that constant. Unknown names should keep their current defaults.

Every int-valued field in this adapter goes through getStaticIntField. That covers the page status, action type and page type, the four task enums and the exception type. The method hands the raw string to JavaCalls.getStaticFieldOrThrow on the matching nano class. If the lookup throws for any reason, it returns the caller's default. The lookup is an exact reflective field-name match, so the only names that work are the constant names spelled exactly as the proto class declares them.

This strictness is the weakness. The strings come from middleware callers, and some of them are probably fed from web pages or JSON, where lower-case or padded values are common. A pageType of "h5" does not match today, so the page is logged with page type 1, which pageTypeName itself renders as NATIVE. Nothing fails and nothing is logged, so the wrong classification goes unnoticed. The setCurrentPage comment already admits that a misspelt name quietly becomes the default. Case and whitespace differences are the cheapest class of misspelling to absorb.

I want a second lookup attempt, not a replacement for the first. The code could simply upper-case every name before the lookup. That would risk breaking any constant whose declared name is not fully upper-case, and today those resolve. So the exact name is tried first, unchanged. Only if that fails is the name trimmed and upper-cased with Locale.US and looked up again, and only when normalising actually changes it. Locale.US matters because a default-locale upper-case can turn "i" into a dotted capital I on some devices, and then the constant would never match. That call needs a new java.util.Locale import.

To keep the retry readable, I split the try/catch into a small nullable helper that returns the resolved Integer or null. getStaticIntField then becomes a short sequence: exact lookup, normalised lookup, default. The checked cast from the generic getStaticFieldOrThrow still happens inside the helper's try, so a non-int field is still swallowed as before. A null fieldName now returns the default directly instead of relying on the reflective call to throw. A name that is empty after trimming also skips the second lookup and takes the default. The result is the same as before, but without a pointless reflective call.

The fallbacks stay exactly as each call site passes them. The page fields default to 1. TaskEvent type and operationType default to 1, while status and operationDirection default to 0. The exception type defaults to 2. addCustomProtoEvent keeps its type as a plain string and is untouched, because it never goes through getStaticIntField. No call site changes, so sampling, the dropped-event debug messages and the builders all behave as they do now.

Two examples. With pageType "h5", the present lines return 1. The new lines fail on the exact name, retry with "H5", and probably get 2, assuming PageType declares H5 as pageTypeName suggests. Then buildUrlPackage later reports "H5" instead of "NATIVE". With a task status of "   ", both versions give 0. The present lines get there through a failing lookup, the new ones through the empty check. A name that is already an exact constant resolves on the first attempt in both versions, so correct callers see no difference.

Three comments need mending. The setCurrentPage note should say that a name is retried trimmed and upper-cased before falling back to 1. The addTaskEvent note should say that the 1/0 defaults apply only when the name fails both ways. The getStaticIntField javadoc should describe the two attempts, Locale.US, and the null and blank cases. Its existing example, an unknown status yielding 1 from setCurrentPage, remains true.

A test should pin down several cases. An exact constant name resolves as before. A lower-case name and a padded name resolve to the same value as the exact one. A truly unknown name still yields the caller's default, including 2 for exception types and 0 for task status. Null and whitespace-only names return the default without throwing. It would also be worth checking one name under a Turkish default locale, to confirm the Locale.US choice holds.

@@ -31,6 +31,8 @@
 import com.kwai.middleware.azeroth.utils.SampleUtils;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Holds no state of its own, so its methods can be called in any order; each call fetches
  * Kanas.get() again.
@@ -38,9 +40,10 @@
 class KwaiLoggerAdapter implements IKwaiLogger {
     @Override
     public void setCurrentPage(Page page) {
-        // status, actionType and pageType arrive as constant names; a name the reflective lookup
-        // cannot resolve falls back to 1, so a misspelt name becomes that default and raises no
-        // error.
+        // status, actionType and pageType arrive as constant names. A name that does not match
+        // exactly is retried trimmed and upper-cased, so a lower-case or padded name still
+        // resolves; a name that resolves neither way falls back to 1, so a misspelt name becomes
+        // that default and raises no error.
         Kanas.get().setCurrentPage(com.kwai.kanas.interfaces.Page.builder()
                 .identity(page.identity())
                 .name(page.name())
@@ -81,7 +84,7 @@
         }
         // Fallbacks differ per field: type and operationType fall back to 1, while status and
         // operationDirection fall back to 0 when their names don't resolve on the matching
-        // ClientEvent.TaskEvent class.
+        // ClientEvent.TaskEvent class, neither as given nor trimmed and upper-cased.
         Kanas.get().addTaskEvent(Task.builder()
                 .action(taskEvent.action())
                 .eventId(taskEvent.eventId())
@@ -144,18 +147,36 @@
 
     /**
      * Looks up the static field named fieldName on clazz through JavaCalls.getStaticFieldOrThrow.
-     * Any exception from the lookup, such as a name that does not exist on that class, is
-     * swallowed and defaultValue is returned. For example, a status name absent from
-     * ClientEvent.ShowEvent.Status yields 1 when called from setCurrentPage.
+     * The name is tried exactly as given first; if that fails, it is retried trimmed and
+     * upper-cased with Locale.US, so "h5" or " H5 " match a constant named H5. A null or blank
+     * name, or one that resolves neither way, returns defaultValue. For example, a status name
+     * absent from ClientEvent.ShowEvent.Status yields 1 when called from setCurrentPage.
      */
     private int getStaticIntField(Class<?> clazz, String fieldName, int defaultValue) {
-        int value;
+        if (fieldName == null) {
+            return defaultValue;
+        }
+        Integer value = lookupStaticIntField(clazz, fieldName);
+        if (value == null) {
+            String normalized = fieldName.trim().toUpperCase(Locale.US);
+            if (!normalized.isEmpty() && !normalized.equals(fieldName)) {
+                value = lookupStaticIntField(clazz, normalized);
+            }
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the static int field named fieldName on clazz, or null when the lookup throws for
+     * any reason, such as a missing field or one that is not an int.
+     */
+    @Nullable
+    private Integer lookupStaticIntField(Class<?> clazz, String fieldName) {
         try {
-            value = JavaCalls.getStaticFieldOrThrow(clazz, fieldName);
+            return JavaCalls.getStaticFieldOrThrow(clazz, fieldName);
         } catch (Exception e) {
-            value = defaultValue;
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
